When an exception is passed as one of the parts of an error message or a failed assertion, the log keeps only its one-line text, so the place where it was thrown is lost. Its stack trace should appear in the log with the message, and an assertion that throws should carry the exception as its cause. Messages without an exception must log exactly as today.

Both places that write to the platform log hand over nothing but a string. `e` builds `s` from the prefix and the parts and calls the two-argument `android.util.Log.e(mTag, s)`; `assertTrue` does the same with the tag "ASSERT" and then, if `sThrowOnAssert` is set, throws an `AssertionError` made from that string alone. The parts are plain `Object` values, so a caller may well pass an exception, but by the time the platform is called it has been flattened into the text. The type and message probably survive there through the usual string conversion, while the frames and any nested cause do not.

The platform already has a three-argument `Log.e` that takes a `Throwable` and prints its trace after the message, so the missing step is only to find the exception among the parts. I prefer that to a new overload taking an exception first: `e(Object ...)` already accepts one in any position, and an extra overload would quietly change how a call such as `e(ex, "write")` resolves. Expanding the trace while the message is being built is also wrong, because the assertion's message would then swell with it. I leave the built text alone and pass the exception beside it.

Take `e("write failed", ex)` with `ex` an `IOException("closed")`. Under the present lines the log gets a single text and nothing about where `ex` came from. Under the new ones it gets the same text, followed by the trace of `ex`. With `e("write failed", 7)` no part is a `Throwable`, so the two-argument call is made just as now. I keep that branch on purpose instead of always passing a possibly null exception, since the longer call may add a line break of its own to the output. Callers that pass only `e.getMessage()`, as the connection parameters code does with "serialize", are in this second group and see no difference.

If several exceptions are passed, the first one supplies the trace and the others remain in the text as before. An exception inside an array or collection that is itself a single part is not searched for; that seems a fair limit for a log call. The level check in `e` still comes first, so a silenced logger does not look through the parts at all. Android deliberately omits the trace for an unknown host, and I see no reason to work around that.

For the assertion, I attach the cause with `initCause` after building the error from the same string, so its message is unchanged and no newer constructor is needed. Without an exception among the parts the cause is left unset. A test should pin down that `assertTrue(false, "bad state", ex)` with throwing switched on gives an error whose `getCause()` is `ex`, that the same call without `ex` gives a null cause, that the first of two exceptions wins, and that a message without one still reaches the two-argument platform call.

@@ -29,10 +29,32 @@
 		
 		String msg = buildMsg(null, msgs);
 		
-		android.util.Log.e("ASSERT", msg);
+		Throwable cause = findThrowable(msgs);
+		logError("ASSERT", msg, cause);
 		
-		if (sThrowOnAssert) 
-			throw new AssertionError(msg);
+		if (sThrowOnAssert) {
+			AssertionError error = new AssertionError(msg);
+			if (cause != null)
+				error.initCause(cause);
+			throw error;
+		}
+	}
+	
+	/** Returns the first message part that is a Throwable, or null if there is none. */
+	private static Throwable findThrowable(Object[] msgs) {
+		for (Object msg : msgs) {
+			if (msg instanceof Throwable)
+				return (Throwable) msg;
+		}
+		return null;
+	}
+	
+	/** Sends the text to the platform log, followed by the stack trace of cause if there is one. */
+	private static void logError(String tag, String text, Throwable cause) {
+		if (cause == null)
+			android.util.Log.e(tag, text);
+		else
+			android.util.Log.e(tag, text, cause);
 	}
 	
 	public static synchronized void assert_(Object ... msgs) {
@@ -222,7 +244,8 @@
 	public synchronized void e(Object ... msgs) {
 		if (sSysLogLevel <= Log.ERROR && mLocalLogLevel <= Log.ERROR) { 
 			String s = buildMsg(mPrefix, msgs);
-			android.util.Log.e(mTag, s);
+			// a Throwable among the parts also gets its stack trace logged
+			logError(mTag, s, findThrowable(msgs));
 		}
 	}
 
